Today the login screen always fills the phone field with the last name remembered from a successful login, or leaves it empty. A screen that already knows which number the user means, such as one reached after registering or resetting a password, has no way to hand that number over. The user has to clear the field and type it again. Callers should be able to open the login screen with a phone number already filled in. A number that is not a valid 11-digit mobile number should be ignored. Existing plain launches must behave exactly as now.

The prefill in onCreate comes from one source only. It reads "user_name" from the package-named preferences with an empty default and passes the result to accountInput.setText. If that text is non-empty, focus moves to passwordInput. Nothing in the launching intent is consulted except the two booleans that set jumpToMain. Any number a caller might want to suggest is therefore lost. The remembered name can also belong to a different account than the one the user just registered or reset, which is probably the common case where this bites.

I want a string extra that carries a suggested phone number. I also want a small static builder so callers need not know the key. Existing callers do `new Intent(this, LoginActivity.class)` with no such extra. That path must stay unchanged, and it will: a missing extra yields null and falls back to the preference read exactly as today.

The number has to be checked before it is shown. The login tap already rejects anything that is not `1[0-9][0-9]{9}`, and that pattern sits inline in onClickAntiFrequent. I lift it into a private constant, MOBILE_PATTERN, so the login check and the new prefill check cannot drift apart. The login comparison then reads `account.matches(MOBILE_PATTERN)`. The regex is the same, so login validation does not change at all.

Callers may well hold the number in a display form with spaces or dashes, perhaps the 3-4-4 grouping this screen itself uses in setFormatPattern. So a private normalizeAccount strips whitespace and '-' and returns the digits only if they then match the pattern. Otherwise it returns null. Returning null rather than the raw text keeps the rule simple: an unusable extra behaves as if it were absent. I considered putting the raw extra into the field and letting the login check complain later. That would show the user something the screen itself knows is wrong, and it would override a perfectly good remembered name. Rejecting it up front is better.

Take an extra of "138 1234 5678" as an example. Under the present lines it is ignored, and the field shows whatever "user_name" holds, say "13900000000". Under the new lines normalizeAccount yields "13812345678". That value goes to setText, and since it is non-empty, passwordInput gets focus. A second example is an extra of "2381234567". That has the wrong leading digit and only ten digits, so it normalizes to null. The screen then reads the preference and behaves exactly as today.

Precedence is deliberate. A valid passed number wins over the remembered name, because the caller is expressing intent for this particular launch. The remembered name is only a guess from the last session. I reuse the existing `userName` local for whichever value wins, so the setText call and the focus rule below it stay as they are. Their comment changes from "remembered" to "prefilled", since focus now follows either source.

The builder, createIntent(Context, String), only creates the intent for this class and puts the extra when the number is non-null. It does not validate. Validation happens once, in the activity, so a caller building the intent by hand with the public EXTRA_ACCOUNT key gets the same treatment. The builder needs `android.content.Context`, which is a new import. Intent is already imported. I make the key public because callers outside this class have to be able to name it. The pattern stays private.

There is one more path. If the running login screen is brought back to the front instead of recreated, the new intent arrives through onNewIntent, and onCreate does not run again. The suggested number would then be silently dropped. I override onNewIntent. When its extra normalizes to a valid number, I call setIntent so getIntent reflects the latest launch, put the number into accountInput, clear passwordInput and focus it. The password is cleared so that a password typed for the previous account is not sent along with a different number. When the extra is absent or invalid, onNewIntent does nothing beyond super, which is the current behaviour.

I declare that override public rather than protected. onResume in this class is public, which suggests the base class may widen lifecycle methods. Public compiles whether the base declares onNewIntent protected or public, while protected would break in the second case. I deliberately leave jumpToMain alone in onNewIntent. Re-evaluating the timeout and logout flags there would change how close, back and a successful login navigate. That is outside what this option is for.

Nothing else in the login flow moves. requestData still reads accountInput.getAccount() and passwordInput.getPassword() when tag 101 runs. onSuccess still stores the returned user name under "user_name". A number passed through the extra is therefore not remembered on its own; it only becomes the remembered name if the login it leads to succeeds. The text watchers attached in onCreate are added after the prefill, so they miss the prefilled text just as they miss the stored name today, and the login button state follows the same rule as now.

Edge cases follow from the code. A null extra, an empty string, or only separators such as "- -" normalize to null or fail the pattern and fall back to the preference. A number with a leading '+' or a country code is rejected, because the strip only removes whitespace and dashes. That matches what the login tap would reject anyway. If both the extra is invalid and no name is stored, the field is empty and focus is untouched, exactly as on a first launch today.

A test should pin down several things. normalizeAccount should return "13812345678" for "138-1234-5678" and for "138 1234 5678", and null for "23812345678", "1381234567" and null. A launch with a valid extra should show that number and focus the password field even when "user_name" holds something else. A launch with an invalid extra should show the stored name. The login check should still reject "23812345678" with the existing toast. Finally, onNewIntent with a valid number should replace the account and empty the password.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,15 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding a phone number to show in the account field. A valid number takes the
+	 * place of the remembered user name; anything else is ignored.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/** 手机号须为1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "1[0-9][0-9]{9}";
+
 	private ImageView closeImage; // 关闭按钮图片
 	ZlEditText accountInput; // 账号
 	PasswordEditText passwordInput; // 密码
@@ -53,6 +63,31 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with the given phone number already in the account
+	 * field. Spaces and dashes in the number are ignored; a number that is not 11 digits starting
+	 * with 1 leaves the field to the remembered user name.
+	 */
+	public static Intent createIntent(Context context, String account) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (account != null) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		return intent;
+	}
+
+	/**
+	 * Strips spaces and dashes from a phone number passed by a caller and returns it only when it
+	 * then has the 11-digit form the login check requires. Anything else gives null.
+	 */
+	private static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		return digits.matches(MOBILE_PATTERN) ? digits : null;
+	}
+
+	/**
 	 * Tells the views apart by identity with the four views registered in onCreate. For login the
 	 * checks run in the order phone format, empty password, password strength. The first failure
 	 * shows a toast and returns before any request is queued.
@@ -65,7 +100,7 @@
 			// Example: 13812345678 passes; 23812345678 fails on the leading 1, and 1381234567
 			// fails because it has only ten digits. A null account is rejected first, so matches
 			// is never called on null.
-			if (account == null || !account.matches("1[0-9][0-9]{9}")) {
+			if (account == null || !account.matches(MOBILE_PATTERN)) {
 				String msg = getString(R.string.verify_mobile_no_failed);
 				if (msg != null) {
 					LinkedHashSetFactory.showToast(activity, msg);
@@ -135,11 +170,15 @@
 		accountInput.setFormatPattern(11, new int[] { 3, 4, 4 });
 		passwordInput.setKeyBoardType(0);
 		passwordInput.setMaxLength(16);
-		// Prefills the name that onSuccess saved under user_name in the package-named preferences;
-		// it is empty until a login has stored one.
-		String userName = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("user_name", "");
+		// Prefills the account field. A valid phone number passed under EXTRA_ACCOUNT wins;
+		// otherwise the name that onSuccess saved under user_name in the package-named preferences
+		// is used, which is empty until a login has stored one.
+		String userName = normalizeAccount(getIntent().getStringExtra(EXTRA_ACCOUNT));
+		if (userName == null) {
+			userName = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("user_name", "");
+		}
 		accountInput.setText(userName);
-		// When an account is remembered, focus goes straight to the password field.
+		// When an account is prefilled, focus goes straight to the password field.
 		if (!TextUtils.isEmpty(userName)) {
 			passwordInput.requestFocus();
 		}
@@ -173,6 +212,21 @@
 		// closes on return.
 		if (UserSession.getInstance().loggedIn) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is brought back with a new phone number, that number replaces
+		// the account field and the old password is cleared so it is not sent for another account.
+		// jumpToMain keeps the value set in onCreate.
+		String account = normalizeAccount(intent.getStringExtra(EXTRA_ACCOUNT));
+		if (account != null) {
+			setIntent(intent);
+			accountInput.setText(account);
+			passwordInput.setText("");
+			passwordInput.requestFocus();
 		}
 	}
 
